The picker helper fails on bad list contents. A list with a null entry makes the preselection lookup throw before the picker appears. With an empty list, confirming the text-writing picker probably crashes. Both cases should leave things alone instead of crashing the screen.

`indexOfItem` compares with `list.get(i).equals(item)`, so the first null entry it reaches throws a NullPointerException. The method is public and also serves as a lookup elsewhere: the extension screen calls it directly with `rateOptions` and a chosen rate. Every show method calls it for preselection too, so one null in the option list stops the picker from ever opening. A null `item` already works today: `"A".equals(null)` is false and the result falls back to 0.

The second weak spot is the listener in `showPickerSelectingText`. It does `textView.setText(list.get(options1))` with no bounds check. The picker library probably reports index 0 on confirm even when the wheel is empty. With an empty list that becomes `list.get(0)` and an IndexOutOfBoundsException. The other two variants hand the index to the caller, so the caller has to deal with it there. Only this variant indexes the list itself.

For the lookup, I read the entry into a local and test it for null before calling `equals` on it. That keeps the method's existing contract: the last match wins, and it returns 0 when nothing matches, when the list is empty, or when the item is null. The other option is to flip the call to `item.equals(entry)`, but that would make a null item throw, which works today. So I keep the null check on the entry. I also correct the doc comment, since it currently says a null entry throws. In the listener, I return early when `options1` falls outside the list, so the TextView keeps its text. I don't add a check before showing the picker, because the library may still want to show an empty sheet, and the caller-facing listeners already behave the same way.

Examples: `["A", null, "A"]` with "A" throws today and gives 2 afterwards. `["A","B","A"]` with "A" gives 2 both before and after, so the extension screen's result does not change for lists without nulls. A test should pin down both of these, plus `["A", null]` with "C" returning 0, and a null item returning 0.

@@ -47,7 +47,11 @@
        final OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                // options1 is the index of the chosen entry in list.
+                // options1 is the index of the chosen entry in list. With an empty list there is
+                // no entry to write back, so the TextView keeps its text.
+                if (options1 < 0 || options1 >= list.size()) {
+                    return;
+                }
                 textView.setText(list.get(options1));
             }
 
@@ -94,12 +98,14 @@
     /**
      * The loop does not stop at the first hit, so it returns the last matching index, or 0 when
      * nothing matches or the list is empty. For example, ["A","B","A"] with "A" gives 2, and with
-     * "C" gives 0. A null entry throws on equals.
+     * "C" gives 0. Null entries never match and are skipped, so ["A",null,"A"] with "A" also
+     * gives 2, and a null item gives 0.
      */
     public static int indexOfItem(List<String>list,String item){
         int index=0;
         for(int i=0;i<list.size();i++){
-            if(list.get(i).equals(item)){
+            String entry=list.get(i);
+            if(entry!=null&&entry.equals(item)){
                 index=i;
             }
         }
